When a coupon fetch succeeds but the result is not a Coupon, the sheet reveals its empty detail group and then throws a ClassCastException out of the collector. The user should get the same error view as for a failed fetch, with no detail shown first.

The rule that exactly one of loader, error container and detail group is visible should also be stated once. Today it is spelled out separately for every fetch state, so a change to one can easily miss the others. Loading, failed and valid coupon results must look as they do now.

Each branch of emit sets the same six properties by hand: the visibility of grpDetail, loader, clErrorContainer, headerImage and txtTitle, and the minimumHeight of appBar. The class comment promises that exactly one of the loader, the error container and the detail group is visible, but nothing in the code expresses that rule. It holds only because three lists of assignments happen to agree, and the lists are not even in the same order. Anyone who adds a view to the sheet has to update all three.

The Success branch has a real defect as well. It switches the whole sheet to the detail layout first and only then evaluates value.result as Coupon. The collector accepts Result<out Any>, so the type system does not rule out another payload, and the comment above the cast admits that it throws. By then the loader is gone and the detail group is visible with nothing bound to it by this emission. The exception also leaves emit, so it ends the collect call on fetchCouponById, which is handed this collector directly.

I want a private Section enum with LOADER, ERROR and DETAIL, and one function, showSection, that derives all six properties from it. With a single enum argument, two sections cannot be requested at once, which three Boolean parameters would allow. Passing the view to show would also work, but the header image, the title and the app bar height depend on whether the detail is shown, and comparing against Section.DETAIL says that more clearly than comparing view references. A small visibleIf helper keeps the choice between View.VISIBLE and View.GONE in one place.

For the cast, I use as? and decide before touching any view. A null coupon leads to showSection(Section.ERROR) and a return, and only a real Coupon reaches showSection(Section.DETAIL) and the binding code. Catching the ClassCastException would be worse, because the detail would already have been revealed and a cast error raised inside the binding code could be swallowed too. Ignoring the value would leave the sheet on whatever it showed before, most likely the loader, with no sign that anything went wrong.

Take a Success whose result is the string "expired". At present loader becomes GONE, grpDetail, headerImage and txtTitle become VISIBLE, the minimum height becomes AppUtils.dpToPx(184), and then the cast throws. With the new code clErrorContainer is VISIBLE, the other four views are GONE, the minimum height is 0, and emit returns normally. For a Success that holds a Coupon, both versions give a visible detail group, header image and title, a hidden loader and error container, and the 184dp minimum. Loading and Failure likewise end with the values they have today.

The order of the assignments does change. Failure currently hides grpDetail last, whereas showSection always sets it first. This matters only if grpDetail is a group that drives the visibility of other views, which its name suggests. Setting it first is the safer order, because the explicit assignments that follow then have the last word on each view. All of them run synchronously in one call, so no intermediate state should be drawn. The constructor and the emit signature stay as they are, so the existing collect call needs no change. The class comment has to mention the new case, and the comment about the ClassCastException must go because it would be false.

A test should emit each of the four cases, Loading, Failure, Success with a Coupon and Success with something else, and check all six properties after each one. It should also emit a non-Coupon success followed by a valid one, to pin down that the collector survives the first and still reaches the detail layout. Whether CouponDetailsSheet can be replaced by a fake still has to be checked; if not, this probably needs an instrumented or Robolectric test.

@@ -2,7 +2,8 @@
  * Turns each coupon fetch state into view visibility on the sheet, so that exactly one of the
  * loader, the error container and the detail group is visible. Loading and Failure also hide the
  * header image and title and set the app bar's minimum height to 0. Success shows them again with
- * a 184dp minimum and binds the coupon.
+ * a 184dp minimum and binds the coupon. A successful result that is not a Coupon is shown in the
+ * same way as Failure.
  */
 package com.fsn.nds.app.modules.pdp.dialogs
 
@@ -17,33 +18,24 @@
 class CouponStateCollector(
     private val sheet: CouponDetailsSheet
 ) : FlowCollector<Result<out Any>> {
+    private enum class Section { LOADER, ERROR, DETAIL }
+
     override suspend fun emit(value: Result<out Any>) {
         when (value) {
             is Result.Loading -> {
-                sheet.binding.grpDetail.visibility = View.GONE
-                sheet.binding.loader.visibility = View.VISIBLE
-                sheet.binding.headerImage.visibility = View.GONE
-                sheet.binding.appBar.minimumHeight = 0
-                sheet.binding.txtTitle.visibility = View.GONE
-                sheet.binding.clErrorContainer.visibility = View.GONE
+                showSection(Section.LOADER)
             }
             is Result.Failure -> {
-                sheet.binding.loader.visibility = View.GONE
-                sheet.binding.headerImage.visibility = View.GONE
-                sheet.binding.appBar.minimumHeight = 0
-                sheet.binding.txtTitle.visibility = View.GONE
-                sheet.binding.clErrorContainer.visibility = View.VISIBLE
-                sheet.binding.grpDetail.visibility = View.GONE
+                showSection(Section.ERROR)
             }
             is Result.Success -> {
-                sheet.binding.loader.visibility = View.GONE
-                sheet.binding.grpDetail.visibility = View.VISIBLE
-                sheet.binding.headerImage.visibility = View.VISIBLE
-                sheet.binding.appBar.minimumHeight = AppUtils.dpToPx(184)
-                sheet.binding.clErrorContainer.visibility = View.GONE
-                sheet.binding.txtTitle.visibility = View.VISIBLE
-                // Throws ClassCastException if a successful result is not a Coupon.
-                val coupon = value.result as Coupon
+                // Checked before any view changes, so an unusable result never reveals the detail.
+                val coupon = value.result as? Coupon
+                if (coupon == null) {
+                    showSection(Section.ERROR)
+                    return
+                }
+                showSection(Section.DETAIL)
                 // The coupon gets isFromPdp and the expiry from the sheet's arguments before
                 // binding, so bindCoupon sees both values.
                 coupon.isFromPdp = true
@@ -60,4 +52,17 @@
             }
         }
     }
+
+    // The header image, the title and the app bar's minimum height belong to the detail section.
+    private fun showSection(section: Section) {
+        val isDetail = section == Section.DETAIL
+        sheet.binding.grpDetail.visibility = visibleIf(isDetail)
+        sheet.binding.loader.visibility = visibleIf(section == Section.LOADER)
+        sheet.binding.clErrorContainer.visibility = visibleIf(section == Section.ERROR)
+        sheet.binding.headerImage.visibility = visibleIf(isDetail)
+        sheet.binding.txtTitle.visibility = visibleIf(isDetail)
+        sheet.binding.appBar.minimumHeight = if (isDetail) AppUtils.dpToPx(184) else 0
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 }
